The functions that open the app's screens, such as startMainTab1, startLoginActivity and startDatiAdActivity, only work when they are given an Activity. With the application context or a Service, Android normally refuses the start with an AndroidRuntimeException, because no launcher asks for a new task. The functions accept any Context, so nothing warns the caller. Please make every one of these launchers work from any context, opening the screen in a new task when there is no Activity behind it. Starts from an Activity, including a context that wraps one, must behave exactly as now, with the same extras and keys.

Every launcher in this group takes a plain Context, builds an explicit Intent with setClass, perhaps puts some extras, and ends with context.startActivity(intent). None of them sets a flag. The comment above startMainTab1 says so directly: no FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. That requirement exists only in a comment, while the signatures promise something wider.

The cause lies in how Android treats the two kinds of context. An Activity has a task, so a screen started from it without flags goes on top of that task. The application context and a Service have no task of their own. For them the platform expects FLAG_ACTIVITY_NEW_TASK, and for most target SDK levels it throws AndroidRuntimeException when the flag is missing.

Take startDatiAdActivity with the application context and taskId 42. Today the intent names DatiAdActivity, carries task_id = 42 as a Long and has flags 0, so startActivity normally throws and no screen opens. Under the new code the component and the extra are the same, but the flags contain FLAG_ACTIVITY_NEW_TASK, and the platform accepts the start.

Now take startMainTab2 with an Activity. Today the intent names MainActivity, carries index = 2 and has flags 0. The new code has to produce exactly that again: index = 2, flags 0, started through the same context object. This is the ordinary case, and I do not want its back stack to change in any way.

That rules out the shortest solution, which is to set the flag in every launcher unconditionally. With the flag, the system picks a task by affinity and may find a matching one, which can differ from simply stacking the screen on the caller. Its effect also depends on the manifest, which would need checking screen by screen. Setting the flag only when no Activity is involved leaves working callers out of that question altogether.

A plain `context is Activity` test is not precise enough, though. A view's context is often a themed ContextWrapper around the Activity, and startActivity on such a wrapper is passed down to that Activity, so it works today without a flag. Treating it as a non-Activity context would change its behaviour for no reason. So isActivityContext follows baseContext through the wrappers and returns true as soon as it meets an Activity.

The walk ends on its own. An Application or a Service is itself a ContextWrapper, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is false. A wrapper that has no base yet gives null, which also fails the `is ContextWrapper` check. Such a context cannot start anything anyway, and building the Intent already fails on it as it does now.

The decision belongs in one place, so I add a private startScreen that takes the context and a finished Intent, adds the flag if needed and starts it. Repeating the check in each launcher would make it easy for the next launcher to forget it. Passing an Intent, instead of a target class plus some description of the extras, keeps the typed putExtra calls where they are, so a Long stays a Long and the receivers read the same types as before.

With that helper, the launchers with no extra or a single one become one statement, using the Intent constructor that takes a context and a class. This constructor sets the same component as an empty Intent followed by setClass, and putExtra returns the intent, so it chains. The web, lahuo and laxin launchers put several extras, so they keep their local intent variable and only hand it to startScreen at the end.

The three zixun launchers put the same four extras, taskId, allNum, num and time, and differ only in the target activity. Since all three bodies have to change anyway, I give them a shared private startZixunScreen that receives the target class. The keys stay as they are, including the difference between taskId here and task_id in the ccy, dati and zp launchers, because the receiving activities depend on those names.

Both new helpers for starting screens stay private, as does the context check. The public functions keep their names, parameters and return types, so callers compile unchanged. What a caller can notice is limited to one case: a start from a context with no Activity behind it now asks for a new task where it used to fail.

Two platform limits remain. Recent Android versions may block an activity start while the app is in the background, and the flag does not lift that. Also, when a new-task start finds an existing task whose root was started with an equivalent intent, the system may just bring that task forward without delivering the new extras. That could matter for the index extra of MainActivity and depends on its launch mode, which still has to be checked. Neither case is worse than the exception.

One comment would become false and another incomplete. The note above startMainTab1 that asks for an Activity has to lose that sentence and keep only the remark about the index values. The header's summary says the launchers start the intent from the given context, which stays true but now omits the new-task case, so I extend it. The rule itself is documented on startScreen, where someone writing another launcher will need it.

A test should use a recording context and look at the intent that reaches startActivity. With an application-like context, the flags must contain FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextWrapper two levels above an Activity, the flags must be 0. For each launcher it should also pin the component and the extras, for example that startZixunVideoTimeActivity targets ZixunVideoTimeActivity with all four values under their present keys, because a wrong target class would compile without complaint.

@@ -7,7 +7,8 @@
  * usually the one from AppState. The top-level vars keyboardHeight, sharedPrefs and toast are
  * shared by every caller. keyboardHeight is written by getKeyboardHeight and read on later calls,
  * so the baseline it holds depends on call order. The launchers build an explicit Intent, add
- * extras under fixed keys and start it from the given context.
+ * extras under fixed keys and start it from the given context, in a new task when there is no
+ * Activity behind that context.
  */
 @file:JvmName("AppUtils")
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -1013,6 +1015,33 @@
     putSharedValue(AppState.getInstance().getContext(), "qy_base_config", baseConfig)
 }
 
+/**
+ * True when the context is an Activity or wraps one at any depth, as a themed view context does.
+ * For the application context or a Service the walk ends without meeting an Activity.
+ */
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Every launcher below starts its screen through this function, so any context may be passed to
+ * them. Without an Activity there is no task to put the screen on, and Android then requires
+ * FLAG_ACTIVITY_NEW_TASK; with an Activity the intent is started as it is.
+ */
+private fun startScreen(context: Context, intent: Intent) {
+    if (!isActivityContext(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
 // start指定的activity
 fun startServiceAgreement(context: Context) {
     val intent = Intent()
@@ -1022,7 +1051,7 @@
     // path.
     intent.putExtra("qy_web_url", "http://app-server.example//Treaty/fwxy?appid=" + "YOUR_APP_ID")
     intent.putExtra("qy_web_noToolbar", false)
-    context.startActivity(intent)
+    startScreen(context, intent)
 }
 
 fun startPrivacyPolicy(context: Context) {
@@ -1030,72 +1059,55 @@
     intent.setClass(context, QYWebActivity::class.java)
     intent.putExtra("qy_web_url", "http://app-server.example/Treaty/ystk?appid=" + "YOUR_APP_ID")
     intent.putExtra("qy_web_noToolbar", false)
-    context.startActivity(intent)
-}
-
-/**
- * No FLAG_ACTIVITY_NEW_TASK is added here or in the launchers below, so the context should be an
- * Activity. This launcher and startMainTab2 differ only in the "index" extra, 1 here and 2 there.
+    startScreen(context, intent)
+}
+
+/**
+ * This launcher and startMainTab2 differ only in the "index" extra, 1 here and 2 there.
  */
 fun startMainTab1(context: Context) {
-    val intent = Intent()
-    intent.setClass(context, MainActivity::class.java)
-    intent.putExtra("index", 1)
-    context.startActivity(intent)
+    startScreen(context, Intent(context, MainActivity::class.java).putExtra("index", 1))
 }
 
 fun startMainTab2(context: Context) {
-    val intent = Intent()
-    intent.setClass(context, MainActivity::class.java)
-    intent.putExtra("index", 2)
-    context.startActivity(intent)
+    startScreen(context, Intent(context, MainActivity::class.java).putExtra("index", 2))
 }
 
 fun startCcyAdActivity(context: Context, taskId: Long) {
-    val intent = Intent()
-    intent.setClass(context, CCYAdActivity::class.java)
     // A Long under "task_id". The zixun and kanzhuan launchers use "taskId" instead, so each
     // receiver must read the matching key with getLongExtra.
-    intent.putExtra("task_id", taskId)
-    context.startActivity(intent)
+    startScreen(context, Intent(context, CCYAdActivity::class.java).putExtra("task_id", taskId))
 }
 
 fun startDatiAdActivity(context: Context, taskId: Long) {
-    val intent = Intent()
-    intent.setClass(context, DatiAdActivity::class.java)
-    intent.putExtra("task_id", taskId)
-    context.startActivity(intent)
+    startScreen(context, Intent(context, DatiAdActivity::class.java).putExtra("task_id", taskId))
 }
 
 fun startSignAdActivity(context: Context) {
-    val intent = Intent()
-    intent.setClass(context, SignAdActivity::class.java)
-    context.startActivity(intent)
+    startScreen(context, Intent(context, SignAdActivity::class.java))
 }
 
 fun startZpAdActivity(context: Context, taskId: Long) {
-    val intent = Intent()
-    intent.setClass(context, ZpAdActivity::class.java)
-    intent.putExtra("task_id", taskId)
-    context.startActivity(intent)
+    startScreen(context, Intent(context, ZpAdActivity::class.java).putExtra("task_id", taskId))
 }
 
 fun startZixunActivity(context: Context, taskId: Long, allNum: Int, num: Int, time: Int) {
-    val intent = Intent()
-    intent.setClass(context, ZixunActivity::class.java)
-    // The three zixun launchers put the same four extras under the same keys and differ only in
-    // the target activity.
+    startZixunScreen(context, ZixunActivity::class.java, taskId, allNum, num, time)
+}
+
+// The three zixun launchers put the same four extras under the same keys and differ only in the
+// target activity.
+private fun startZixunScreen(context: Context, target: Class<*>, taskId: Long, allNum: Int, num: Int, time: Int) {
+    val intent = Intent(context, target)
     intent.putExtra("taskId", taskId)
     intent.putExtra("allNum", allNum)
     intent.putExtra("num", num)
     intent.putExtra("time", time)
-    context.startActivity(intent)
+    startScreen(context, intent)
 }
 
 fun startLoginActivity(context: Context) {
-    val intent = Intent()
-    intent.setClass(context, LoginActivity::class.java)
-    context.startActivity(intent)
+    startScreen(context, Intent(context, LoginActivity::class.java))
 }
 
 // 退出登录: the app runs without a login; logging out takes the WeChat binding off the saved
@@ -1119,34 +1131,23 @@
 }
 
 fun startCoinMyActivity(context: Context) {
-    val intent = Intent()
-    intent.setClass(context, CoinMyActivity::class.java)
-    context.startActivity(intent)
+    startScreen(context, Intent(context, CoinMyActivity::class.java))
 }
 
 fun startTxqMyActivity(context: Context) {
-    val intent = Intent()
-    intent.setClass(context, TxqMyActivity::class.java)
-    context.startActivity(intent)
+    startScreen(context, Intent(context, TxqMyActivity::class.java))
 }
 
 fun startTixianActivity(context: Context) {
-    val intent = Intent()
-    intent.setClass(context, TixianActivity::class.java)
-    context.startActivity(intent)
+    startScreen(context, Intent(context, TixianActivity::class.java))
 }
 
 fun startKanzhuanActivity(context: Context, taskId: Long) {
-    val intent = Intent()
-    intent.setClass(context, KanzhuanActivity::class.java)
-    intent.putExtra("taskId", taskId)
-    context.startActivity(intent)
+    startScreen(context, Intent(context, KanzhuanActivity::class.java).putExtra("taskId", taskId))
 }
 
 fun startPhoneSuipianActivity(context: Context) {
-    val intent = Intent()
-    intent.setClass(context, PhoneSuipianActivity::class.java)
-    context.startActivity(intent)
+    startScreen(context, Intent(context, PhoneSuipianActivity::class.java))
 }
 
 // start指定的activity（带参数）
@@ -1158,7 +1159,7 @@
     intent.putExtra("packageName", packageName)
     intent.putExtra("coinValue", coinValue)
     intent.putExtra("txjValue", txjValue)
-    context.startActivity(intent)
+    startScreen(context, intent)
 }
 
 fun startLaxinDialogActivity(context: Context, logId: String?, coinValue: String?, txqValue: String?) {
@@ -1168,27 +1169,15 @@
     intent.putExtra("coinValue", coinValue)
     // This launcher uses the "txqValue" key, while the lahuo launcher uses "txjValue".
     intent.putExtra("txqValue", txqValue)
-    context.startActivity(intent)
+    startScreen(context, intent)
 }
 
 fun startZixunVideoCountActivity(context: Context, taskId: Long, allNum: Int, num: Int, time: Int) {
-    val intent = Intent()
-    intent.setClass(context, ZixunVideoCountActivity::class.java)
-    intent.putExtra("taskId", taskId)
-    intent.putExtra("allNum", allNum)
-    intent.putExtra("num", num)
-    intent.putExtra("time", time)
-    context.startActivity(intent)
+    startZixunScreen(context, ZixunVideoCountActivity::class.java, taskId, allNum, num, time)
 }
 
 fun startZixunVideoTimeActivity(context: Context, taskId: Long, allNum: Int, num: Int, time: Int) {
-    val intent = Intent()
-    intent.setClass(context, ZixunVideoTimeActivity::class.java)
-    intent.putExtra("taskId", taskId)
-    intent.putExtra("allNum", allNum)
-    intent.putExtra("num", num)
-    intent.putExtra("time", time)
-    context.startActivity(intent)
+    startZixunScreen(context, ZixunVideoTimeActivity::class.java, taskId, allNum, num, time)
 }
 
 fun setTransparentStatusBar(ac: Activity) {
